When creating or binding a forwarded trend row throws, for example because the inflated view has the wrong type or the caller's view setup fails, the method trace is left with entries that are never closed. Anything that pairs entries with exits can then misattribute later work. Every traced entry in row creation and binding should be closed even on failure, with the exception still reaching the caller.

Creating and binding a row each go through two traced methods. `create` opens 38724 and calls `createHolder`, which opens 38722. `convert` opens 38723 and calls `bindForwardTrend`, which opens 38721. In all four, `MethodTracer.o` is an ordinary statement after the work, so it only runs if the work completes normally. Several things in between can throw: the cast to `TrendForwardTrendItemView`, the `viewCreateDelegate` call, the two casts in `convert`, the view lookup and `setData`. The delegate matters most, because it is code that callers supply: `TrendInfoActivity` and `TrendRecyclerView` each pass their own lambda when they construct the provider.

Take a view that is not a `TrendForwardTrendItemView`. Today `create` records `i(38724)` and then `i(38722)`, the cast throws `ClassCastException`, and neither `o(38722)` nor `o(38724)` runs. With the exits guaranteed, the same input records `i(38724)`, `i(38722)`, `o(38722)`, `o(38724)`, and the same exception then leaves `create`. Binding behaves alike: if `setData` throws, 38723 and 38721 both stay open today, whereas afterwards 38721 closes first and 38723 second. If the `bean` cast in `convert` fails instead, `bindForwardTrend` is never entered, so only 38723 is opened and only 38723 has to be closed.

I use `try`/`finally` in each of the four methods. Catching the exception and returning some fallback would be wrong here, because a failed cast or a broken delegate is a programming error that should stay loud, and there is no sensible holder to return in its place. Protecting only the outer methods would not be enough either, since the inner id would still be left open. `createHolder` and `bindForwardTrend` are also public and can be called directly, so each method has to balance its own id. I keep `MethodTracer.i` before the `try`, so that an exit is only recorded once its entry call has returned.

On the normal path the order of work is unchanged: the delegate still receives the view before `TrendingForwardHolder` is constructed, and the holder is returned after the exit is traced, because the `finally` block runs before the function actually returns. The local `holder` variables are no longer needed, since the value can be returned straight from the `try`. Signatures and trace ids stay as they are, so the existing constructor calls with a lambda compile as before. How the tracer reacts to an unmatched entry is something I can only infer; it probably keeps a stack or buffer of open calls, in which case a caught exception would skew whatever is measured next.

A test should pass a delegate that throws and check that the same exception comes out of `create`, with exits recorded for 38722 and then 38724. A second case should make `setData` throw and check for 38721 and then 38723. A successful creation should still record each exit exactly once and call the delegate once. Observing the calls probably requires a fake or mocked `MethodTracer`.

@@ -26,9 +26,12 @@
 
     fun bindForwardTrend(context: Context, helper: TrendingForwardHolder, data: TrendInfo, position: Int) {
         MethodTracer.i(38721)
-        val shareLiveTrendView = helper.getView<TrendForwardTrendItemView>(R.id.view_forward_trend)
-        shareLiveTrendView.setData(data, position)
-        MethodTracer.o(38721)
+        try {
+            val shareLiveTrendView = helper.getView<TrendForwardTrendItemView>(R.id.view_forward_trend)
+            shareLiveTrendView.setData(data, position)
+        } finally {
+            MethodTracer.o(38721)
+        }
     }
 
     override fun layout(): Int = R.layout.item_view_share_trend
@@ -50,25 +53,33 @@
 
     fun createHolder(view: View): TrendingForwardHolder {
         MethodTracer.i(38722)
-        // The inflated root of item_view_share_trend must be a TrendForwardTrendItemView, or this
-        // cast throws ClassCastException. The delegate runs once per created holder rather than
-        // per bind, so setup done there stays on the view while it is recycled.
-        viewCreateDelegate(view as TrendForwardTrendItemView)
-        val holder = TrendingForwardHolder(view)
-        MethodTracer.o(38722)
-        return holder
+        try {
+            // The inflated root of item_view_share_trend must be a TrendForwardTrendItemView, or
+            // this cast throws ClassCastException. The delegate runs once per created holder rather
+            // than per bind, so setup done there stays on the view while it is recycled.
+            viewCreateDelegate(view as TrendForwardTrendItemView)
+            return TrendingForwardHolder(view)
+        } finally {
+            // The cast and the caller's delegate can both throw; the trace must be closed anyway.
+            MethodTracer.o(38722)
+        }
     }
 
     override fun create(view: View): DevViewHolder<*> {
         MethodTracer.i(38724)
-        val holder = createHolder(view)
-        MethodTracer.o(38724)
-        return holder
+        try {
+            return createHolder(view)
+        } finally {
+            MethodTracer.o(38724)
+        }
     }
 
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         MethodTracer.i(38723)
-        bindForwardTrend(context, holder as TrendingForwardHolder, bean as TrendInfo, position)
-        MethodTracer.o(38723)
+        try {
+            bindForwardTrend(context, holder as TrendingForwardHolder, bean as TrendInfo, position)
+        } finally {
+            MethodTracer.o(38723)
+        }
     }
 }
